Coloured text in `TeamShiftSummaryLambda` always looks the same, yet it is also used for the option labels of the event type dropdown. Someone who opens a list built from these labels cannot tell from the text which option is in effect, and a screen reader gets no hint either.

Let callers say whether a label is the chosen option or one of the others. The chosen one should be bold, and both should report their state to accessibility services. Callers should also be able to draw such an option without passing a kind number. Existing calls must compile and draw as they do today.

The `else` branch of `invoke` handles coloured text. It reads `black_dark` from `data2`, converts it to a Compose colour, and calls `Text(data as String, color = color)`. The string and the colour are the only two things that reach `Text`, so two labels with the same palette always share the same weight and carry no semantics beyond their content. The constructor takes `kind`, `data` and `data2`, and none of them has room for the fact that one label is the option in effect.

That gap matters because of how the branch is used. The event type dropdown builds its items with kind 2, passing an option label and a colour model. In a list like that, the first question a user has is which entry applies now. The dropdown could show this with some decoration of its own around the text, but the text is drawn here, so its weight can only be decided here.

I want a fourth constructor parameter, `isSelected`, typed `Boolean?` with a default of `null`. The nullable type is deliberate, because there are three situations: text that is not an option at all, an option that is chosen, and an option that is not. With a plain `Boolean` defaulting to false, I would have to choose between two faults. Either ordinary text would start reporting itself as unselected, or unchosen options would stay silent. With `null` as the default, existing three-argument calls keep their meaning, and a caller that passes false gets an explicit unselected state.

I considered adding another kind number for the chosen option and decided against it. Every value other than 0 and 1 already falls into the `else` branch, so a number that draws plain text today would silently change its look. It would also repeat the casts and the colour lookup for a difference of one attribute. Packing the flag into `data` is no better, because `data` is cast to `String` there and callers rely on that.

For the look, I use `FontWeight.Bold` and leave the colour alone. `black_dark` is the only colour this branch takes from the model, and I would rather not guess which other shade suits a highlight. Weight alone says nothing to a screen reader, so the state also goes into the `selected` semantics property on the text's modifier. If the surrounding menu item merges the semantics of its children, which is probably the case for a clickable item, the property ends up on the item that receives focus.

Two examples show the effect. `TeamShiftSummaryLambda(2, "Meeting", colors)` today calls `Text` with the string and the colour only. Afterwards `isSelected` is null, so the modifier is the empty `Modifier` and the weight is null. Those are the defaults of `Text`, so the result is the same. With `isSelected` set to true, the same label becomes bold and reports `selected` as true. With false, it keeps the normal weight and reports `selected` as false. Today neither of the last two can be expressed.

Callers also need a convenient way in. There is already a composable named `TeamShiftSummaryLambda` that wraps kind 1 and supplies `Unit`, `currentComposer` and flags 0. I add an overload beside it that takes a label, a `ColorModel` and a non-null `isSelected`, since whoever draws an option knows its state. It cannot be confused with the constructor: its first parameter is a `String`, while the constructor starts with an `Int`. It passes flags 0 for the same reason as its neighbour, so the skip test fails and the body draws with the current state.

Kinds 0 and 1 have no notion of being chosen, so they ignore the parameter, and the comments should say so, because otherwise a caller might expect a bold header. Source compatibility holds through the default value. The compiled constructor signature does change, however, so any separately built module that calls the constructor has to be recompiled. The dropdown itself still has to pass its current choice before users see a difference there, and that belongs to its own code.

A Compose UI test should pin down the three states. For null, the node must have no `Selected` property at all, which protects the present callers. For true and false, `assertIsSelected` and `assertIsNotSelected` cover the semantics. One more case should flip the overload's argument from false to true during recomposition and check that the node follows, because a label that keeps its old state after the user picks another option would be worse than no marking.

@@ -4,6 +4,9 @@
  * approval post summary through PostSummary, and other kinds draw coloured text. data and data2
  * hold different types for each kind and are cast only when the body runs. Every kind applies the
  * same skip test before drawing.
+ *
+ * Coloured text can also be one option of a list. isSelected then says whether it is the chosen
+ * one: the chosen option is bold, and each option reports its state to accessibility services.
  */
 package com.ms.engage.ui.schedule
 
@@ -11,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
 import com.ms.engage.ui.uac.UACApprovalActionActivity
 import com.ms.engage.ui.uac.composeui.ApprovalPostSummaryLambda
@@ -20,7 +27,16 @@
 import com.ms.masharemodule.ui.common.ColorModel
 import com.ms.masharemodule.ui.common.toComposeColor
 
-class TeamShiftSummaryLambda(private val kind: Int, private val data: Any, private val data2: Any) : Function3<Any, Any, Any, Unit> {
+/**
+ * isSelected is true for the chosen option, false for an option that is not chosen, and null for
+ * text that is no option at all. Kinds 0 and 1 ignore it.
+ */
+class TeamShiftSummaryLambda(
+    private val kind: Int,
+    private val data: Any,
+    private val data2: Any,
+    private val isSelected: Boolean? = null
+) : Function3<Any, Any, Any, Unit> {
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
@@ -65,8 +81,19 @@
                     // The colour is read from data2's black_dark before invokeComposable runs, and
                     // data must be the String to show.
                     val color = (data2 as ColorModel).black_dark.toComposeColor()
+                    // A null isSelected leaves modifier and weight at the defaults of Text. The
+                    // state also goes into the semantics, as a screen reader cannot convey bold.
+                    val modifier: Modifier = isSelected?.let { chosen ->
+                        Modifier.semantics { selected = chosen }
+                    } ?: Modifier
+                    val weight = if (isSelected == true) FontWeight.Bold else null
                     invokeComposable(composer, changed) {
-                    Text(data as String, color = color)
+                    Text(
+                        data as String,
+                        modifier = modifier,
+                        color = color,
+                        fontWeight = weight
+                    )
                     }
                 }
             }
@@ -81,3 +108,14 @@
     // 16), so the summary is drawn on every call.
     TeamShiftSummaryLambda(1, activity, feedObj).invoke(Unit, currentComposer, 0)
 }
+
+/**
+ * One option of a list of choices, drawn as the coloured text of kind 2 above. The chosen option
+ * is bold, and every option reports whether it is chosen.
+ */
+@Composable
+fun TeamShiftSummaryLambda(label: String, colors: ColorModel, isSelected: Boolean) {
+    // Unit and flags 0 serve the same purpose as for the approval post: the skip test fails, so
+    // the label is drawn with the current isSelected.
+    TeamShiftSummaryLambda(2, label, colors, isSelected).invoke(Unit, currentComposer, 0)
+}
